When the parent page pushes a new user level or task list into a level tab through updateData, the tab shows it. If the system later recreates the fragment, for example after a rotation or after the process is killed in the background, the tab falls back to the level and list it was first created with. It can then show last session's tasks, or open or lock the wrong tabs. The level and list the tab last received should survive recreation. Tabs that were never updated should behave exactly as they do today.

Today the fragment's whole state comes from two sources. newInstance writes the tab's own level, the user's level and the task list into the arguments bundle under "mType", "userType" and "taskList", and onCreate reads those three back into type, userType and dataResult. After that, the parent page can call updateData(userType, dataList) at any time. That call overwrites the userType and dataResult fields and then re-runs refreshVisibility. The parent does call it: for the current tab and for the tab being left, each time with the latest taskList, and for the tab two positions ahead with taskNextList.

The gap is that updateData only changes fields. The arguments bundle still holds whatever newInstance was given, and nothing else is saved. When the framework destroys and recreates the fragment, it rebuilds it from its arguments, and onCreate happily reads the original values. The newer level and list from updateData are gone. refreshVisibility then decides against the stale userType, and the adapter gets the stale dataResult.

A concrete case makes this clear. Suppose tab "3" is created with newInstance("3", "2", listA, pager), and the parent later calls updateData("3", listB). Today, with userType "3" and type "3", the equality check passes and listB is shown. Now rotate the device. onCreate reads "userType" = "2" and "taskList" = listA from the arguments. On tab "3", "2" matches tabIndex + "" = "2", so the tab shows listA, a list the parent already replaced. A second case is worse. Take tab "4" under the same update. Before rotation, userType "3" matches tabIndex 3, so the list is visible. After rotation, userType falls back to "2", which matches neither "4" nor "3", and the tab flips to the empty layout. The user sees a level they had unlocked become locked again.

I want onCreate to prefer the values updateData last set whenever the fragment is being restored, and to keep using the arguments otherwise. The standard route is to override onSaveInstanceState, write userType and dataResult into the outgoing bundle, and read them back in onCreate when savedInstanceState is non-null. DataItemResult already goes into a Bundle through putParcelable in newInstance, so it can go into the saved state the same way, with no new conversion.

One alternative is for updateData to write straight into the arguments bundle, through getArguments().putString and putParcelable. That would work on most framework versions, since the bundle is mutable. But it relies on the framework handing back and persisting the same Bundle instance it was given, and it blurs what the arguments mean. I would rather the arguments stay "what the tab was created with" and the saved state hold "what changed since". That split also makes the precedence rule in onCreate easy to read. Another option is to persist nothing and rely on the parent page calling updateData again after recreation. It probably does so in some paths, but whether it reaches every tab, including ones two positions away, still has to be checked. The tab should not depend on that.

For precedence, onCreate keeps its current argument reads exactly as they are, then checks savedInstanceState. If the saved bundle contains the user-level key, that value replaces userType. If it contains the list key, that value replaces dataResult. I use containsKey rather than testing for null. If dataResult was null when the state was saved, putParcelable still records the key, and restoring null reproduces exactly what the fragment held. Falling back to the arguments in that case would quietly resurrect an old list. type is deliberately not saved. Nothing in the fragment changes it after onCreate, and it always comes from the arguments.

The saved-state keys must not collide with the argument keys, so I give them their own names, state_userType and state_taskList. While I am at it, I pull the three argument keys into constants too. That way newInstance and onCreate cannot drift apart on a typo. The string values stay "mType", "userType" and "taskList" unchanged, so any argument bundle the framework has already persisted under the old names still reads back correctly after an upgrade. The constants are private because no caller builds these bundles itself; everyone goes through newInstance.

Nothing changes for callers. newInstance keeps its signature and puts the same values under the same keys. updateData keeps its signature and behaviour. The visibility rule in refreshVisibility is untouched; only the inputs it sees after a recreation change. A tab that was never updated saves exactly the values it read from its arguments, so restoring them gives the same result as today. That matters, because most tabs are probably never updated before a rotation.

One limitation remains, and I leave it alone here. The pager reference is assigned to a plain field in newInstance. A Bundle cannot carry it, so a fragment recreated by the system starts with viewPager null, and initLayoutView skips setObjectForPosition. Fixing that needs the parent page to hand the pager back, which is a separate concern. I only extend the newInstance comment so it no longer suggests the field survives, and I note in the header comment that the pushed level and list now persist.

Size is worth a thought too. Saving dataResult roughly doubles what this fragment writes into saved state, because the arguments already hold one copy of a list. Both copies are the same kind of object with a similar number of tasks, so the order of magnitude does not change. If task lists ever grow large enough to strain the saved-state transaction limit, the arguments copy is already at risk today.

I also touch the comment in refreshVisibility. It should say that userType there is the value the parent last pushed, now restored across recreation, so whoever reads the condition knows it is not necessarily the construction-time value. The example in that comment, userType "2" opening tabs "2" and "3" and leaving "4" empty, stays true and stays as it is.

A test should create a tab through newInstance("3", "2", listA, null) and call updateData("3", listB). It should then drive the fragment through save and restore, for example with a fragment scenario that recreates it. After restore, userType should be "3" and dataResult listB, with the list visible. A second case should create tab "4" with userType "2", update it to "3", recreate it, and assert the recycler view is visible and the empty layout gone. A third case should recreate a tab that was never updated and confirm it shows exactly what its arguments describe. A last case should save with a null dataResult and confirm null comes back, rather than the argument list.

@@ -1,7 +1,9 @@
 /*
  * Shows one level's task list inside the level pager and switches between the list and an
  * empty-state layout. newInstance packs the tab's level, the user's level and the task list into
- * arguments, and onCreate reads them back. initLayoutView finds the views and registers the root
+ * arguments, and onCreate reads them back. onSaveInstanceState keeps the user's level and list
+ * that updateData last pushed, and onCreate prefers those over the arguments when the system
+ * recreates the fragment. initLayoutView finds the views and registers the root
  * view with the pager, and initViewData attaches a TaskItemAdapter. The parent page pushes a new
  * user level and list through updateData, and refreshVisibility decides whether this tab shows its
  * list at all.
@@ -33,6 +35,16 @@
 
 	public final String TAG = "TaskListFragment";
 
+	// Argument keys written by newInstance; their values must stay as they are so bundles the
+	// framework has already persisted still read back.
+	private static final String ARG_TYPE = "mType";
+	private static final String ARG_USER_TYPE = "userType";
+	private static final String ARG_TASK_LIST = "taskList";
+
+	// Saved-state keys for the values updateData may have replaced since the arguments were set.
+	private static final String STATE_USER_TYPE = "state_userType";
+	private static final String STATE_TASK_LIST = "state_taskList";
+
 	public String type = "1";
 	public TextView emptyView;
 	public String userType = "1";
@@ -44,11 +56,12 @@
 
 		TaskListFragment fragment = new TaskListFragment();
 		Bundle args = new Bundle();
-		args.putString("mType", type);
-		args.putString("userType", userLevel);
-		args.putParcelable("taskList", taskList);
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_USER_TYPE, userLevel);
+		args.putParcelable(ARG_TASK_LIST, taskList);
 
-		// The pager reference goes on the field, not into the arguments bundle.
+		// The pager reference goes on the field, not into the arguments bundle. It is not saved
+		// either, so a fragment recreated by the system starts without one.
 		fragment.viewPager = viewPager;
 
 		fragment.setArguments(args);
@@ -101,10 +114,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			type = getArguments().getString("mType");
-			userType = getArguments().getString("userType");
-			dataResult = getArguments().getParcelable("taskList");
+			type = getArguments().getString(ARG_TYPE);
+			userType = getArguments().getString(ARG_USER_TYPE);
+			dataResult = getArguments().getParcelable(ARG_TASK_LIST);
 		}
+		// The arguments only hold what newInstance was given. If the parent page pushed a newer
+		// user level or list through updateData before this fragment was torn down, the saved
+		// state carries those and takes precedence. A saved null list is restored as null rather
+		// than falling back to the list from the arguments.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_USER_TYPE)) {
+				userType = savedInstanceState.getString(STATE_USER_TYPE);
+			}
+			if (savedInstanceState.containsKey(STATE_TASK_LIST)) {
+				dataResult = savedInstanceState.getParcelable(STATE_TASK_LIST);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values updateData can change are saved; the tab's own level never changes
+		// after onCreate and is always restored from the arguments.
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putParcelable(STATE_TASK_LIST, dataResult);
 	}
 	
 	public void updateData(String userType, DataItemResult dataList) {
@@ -121,7 +155,8 @@
 
 			// The list shows only on the tab for the user's level or the tab one above it. With
 			// userType "2", tabs "2" and "3" pass (3 − 1 = 2), while tab "4" shows the empty
-			// layout.
+			// layout. userType is the level the parent page last pushed, kept across recreation,
+			// not necessarily the one the tab was created with.
 			if (userType.equals(type) || userType.equals(tabIndex + "")) {
 
 					if (adapter !=null) adapter.replaceItems(dataResult);
